The feedback form loses whatever the user has typed if they leave the screen before a submission succeeds. Stepping out to look something up, or giving up after a failed request, means writing the whole message again, and many people will not bother.

Unsent feedback text and the phone number should be kept on the device and be back in the form the next time the screen is opened, with a short message telling the user so. Once the server accepts the feedback, the kept text must be gone. With nothing kept, the screen should open exactly as it does today.

The screen keeps its content only in the two fields, `et_feedback` and `et_phone`. When it opens, `onCreate` wires the shared watcher to both of them and stops there, so nothing typed on an earlier visit is looked up. Nor does the class have any place to put such text: the constant at its top is a request code, and the members after it begin with views.

That matters most on the unhappy path. The comment at the head of the class says an error or a failure dismisses the dialog and leaves the form for another try. This holds only while the screen stays open. A user who gets a failure on a bad connection and backs out to try later finds an empty form, although the text was never accepted by the server.

Take someone who types 视频无法播放 as the message and 138000 as the start of a number, then presses back. Under the present lines, opening the screen again runs `onCreate`, attaches the watchers and leaves the fields as the layout defines them, so both entries are lost. With the new lines, leaving the screen stores both strings, and the next opening puts 视频无法播放 and 138000 back and shows a short toast saying the unsent feedback has been restored.

The natural moment to store is `onPause`. It runs when the user backs out and also when another app comes to the front, and it comes early enough that a process killed in the background has already had its text written. I could store from the text watcher instead, but that would write on every keystroke for no gain. Waiting for `onDestroy` is worse, because that call is not guaranteed when the system reclaims the process.

For storage, a private `SharedPreferences` file is enough: two short strings, read once and written rarely. Giving the draft a file of its own means dropping it is a plain `clear()` which cannot touch any other setting of the app. Writing with `apply()` keeps the disk work off the main thread, and a read later in the same process already sees the new values.

The trap is the success path. `onRequestSucesss` shows the server's message and calls `finish()`, and finishing the activity leads to `onPause`. If `onPause` always saved, the feedback just accepted would be written straight back and would greet the user on the next visit, inviting a duplicate. So I need a `submitted` flag, set before `finish()` and checked in `onPause`.

The flag alone is not sufficient either. The user may switch to another app while the request is in flight; `onPause` then stores the text, since nothing has been accepted yet. If the success reply arrives after that, the stored copy has to go as well. That is why the success callback both sets the flag and clears the draft. The error and failure callbacks need nothing, because keeping the draft is exactly what is wanted there.

Restoring has its own order to respect. The comment beside the watchers says the button state is worked out again after an edit in either field, and `setText` counts as an edit. If I restore after both listeners are attached, a complete draft brings the button into the right state with no extra code. Restoring before them would leave the button in whatever state the layout gives it, even with both fields filled.

Recreation, such as a rotation, is a different case. Android then hands over a non-null `savedInstanceState` and, after `onCreate`, the text fields normally get their own text back. Restoring the draft there would be redundant and would show the toast for no reason the user could understand. I therefore restore only when `savedInstanceState` is null. One corner remains: a success reply delivered to an instance that has already been replaced by a rotation clears the draft, but the new instance still holds the text and will store it again when paused. That screen already shows the old text in this situation, so I accept it.

A few smaller inputs are worth settling. If only one field has text, both values are stored and the empty one comes back empty, which is a faithful copy of the form. If the user wipes both fields and leaves, the draft is dropped, so deleted text does not return. I store the text untrimmed, so the form returns as it was left. After restoring, the cursor in the message goes to the end so typing can continue, and I take that position from the field's own text rather than from the stored string, in case the layout limits the length.

Existing users of the screen should notice nothing new when no draft exists. The project's own test opens it with a plain intent that carries no extras, and that keeps working: `restoreDraft` finds two empty strings and returns before touching a field or showing a toast. What is sent to the server is untouched, since only the storing and restoring around the request are new.

A test should pin down the round trip first: type into both fields, pause and finish, open a fresh instance and expect the same two strings and an enabled button. Next, call `onRequestSucesss` on a filled form, let it close, and expect the next instance to be empty; the same check with the pause happening before the reply covers the second half of the clearing logic. A case with `onRequestFail` should show the draft surviving, and one with both fields wiped should show it gone.

@@ -4,10 +4,12 @@
  * switch its background, only while both hold text. The click handler then checks the trimmed
  * phone length before sending. A progress dialog opens when the request starts. A success reply
  * shows the server's msg and closes the screen, while an error or a failure dismisses the dialog
- * and leaves the form for another try.
+ * and leaves the form for another try. Text that has not been submitted is kept as a draft when
+ * the screen pauses and is put back the next time the screen opens. A success reply drops it.
  */
 package com.zenbevia.acaide.main.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +38,14 @@
 	 * Request code passed with the submit call; the callbacks here do not check it.
 	 */
 	public final static int SUBMIT_FEEDBACK = 0x110;// 反馈信息请求
+
+	// The draft has a preferences file of its own, so clearing it touches no other setting.
+	private final static String DRAFT_PREFS = "feedback_draft";
+	private final static String DRAFT_FEEDBACK = "feedback";
+	private final static String DRAFT_PHONE = "phone";
+
+	// True once the server has accepted the feedback; the text is then no longer worth keeping.
+	private boolean submitted;
 
 	private CommonTopView commontopview;
 	private Button accept_btn;
@@ -57,6 +67,12 @@
 		// edit in either field.
 		et_feedback.addTextChangedListener(this);
 		et_phone.addTextChangedListener(this);
+
+		// A recreated screen gets its text back from the saved state, so only a fresh one needs
+		// the draft. The watchers are already set and work out the button state from it.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -75,6 +91,55 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Closing after a success reply pauses the screen too, and the text just sent must not
+		// be stored again.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the untrimmed text of both fields. If both are empty, the draft is dropped instead.
+	 */
+	private void saveDraft() {
+		String feedback = et_feedback.getText().toString();
+		String phone = et_phone.getText().toString();
+		if (AbStrUtil.isEmpty(feedback) && AbStrUtil.isEmpty(phone)) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(DRAFT_FEEDBACK, feedback)
+				.putString(DRAFT_PHONE, phone)
+				.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the form and tells the user. Does nothing without a draft.
+	 */
+	private void restoreDraft() {
+		String feedback = draftPrefs().getString(DRAFT_FEEDBACK, "");
+		String phone = draftPrefs().getString(DRAFT_PHONE, "");
+		if (AbStrUtil.isEmpty(feedback) && AbStrUtil.isEmpty(phone)) {
+			return;
+		}
+		et_feedback.setText(feedback);
+		et_feedback.setSelection(et_feedback.getText().length());
+		et_phone.setText(phone);
+		ToastUtil.showMessage("已恢复上次未提交的反馈内容");
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().clear().apply();
+	}
+
 	// 反馈信息
 	private void toFeedback(String feedback, String mobile) {
 		// The dialog stays up until one of the three request callbacks runs.
@@ -127,6 +192,9 @@
 		// screen closes.
 		String msg = jsonObject.optString("msg");
 		ToastUtil.showMessage(msg);
+		// The screen may have been paused, and the draft stored, while the request was running.
+		submitted = true;
+		clearDraft();
 		finish();
 	}
 
